The story text pieces that the HTML parser turns into TextViews always come out with the platform's default look: default text size, colour, font and line spacing, and full width with no margins. The story page has no clean way to restyle them. After the call it only gets a mixed list of views, and the views built for embedded tags may be TextViews too. Callers should be able to give every text view the parser builds a consistent appearance when it is created, without losing the in-app link handling. Callers that ask for nothing should see no difference.

Today `addTextView` turns each collected run of HTML into a `SpannableString`. If the run shows no text, it returns early. Otherwise it swaps the `http` URL spans for clickable spans that route through `DeepLinkingManager`, then creates a bare `TextView` with `MATCH_PARENT`/`WRAP_CONTENT` layout params, sets the text and the `LinkMovementMethod`, and adds it to the list. Nothing sets text size, colour, typeface or spacing, so every paragraph of a story uses the system defaults. The story page probably has its own typography. At present it can only get that by patching the views after the fact.

Patching the returned list is unreliable. `getHtmlView` returns one `ArrayList<View>` that interleaves the parser's text views with whatever `OnTagEncountered.getView` produced for each tag. A caller that walks the list and restyles every `instanceof TextView` would also hit its own tag views, such as a caption or a quote block built as a TextView, and it cannot tell the two apart. The parser is the only place that knows which views it made, so the hook belongs there.

I also considered adding styling arguments to `getHtmlView` itself. That method already ends in a `String... tags` varargs, so any new parameter has to go in front of it and every caller's argument list changes. A fixed set of options such as size and colour would also be too narrow: a caller might want a typeface, margins or line spacing next. A small callback interface that receives each created `TextView` covers all of these and keeps the existing signature. It sits next to `OnTagEncountered`, which is already the class's way of handing control to the caller.

The new listener is stored in a field and set through a setter, the same way `setNavigationControl` supplies `mNavigationControl`. The class is a singleton and the story page already sets the navigation control on it right before calling `getHtmlView`, so setting the look the same way fits how it is used. As with the navigation control, the listener stays in place across later calls until it is replaced. Passing null restores the default look. The setter's comment says this.

Inside `addTextView`, the listener is called after `setText` and `setMovementMethod`. That order lets the caller override anything, including the layout params (for margins) or the movement method. The interface comment warns that calling `setText` again with fresh text would drop the clickable spans, because those live only in the `SpannableString` built here. The call comes right before `views.add(textView)`, so it fires exactly once per text view that actually ends up in the list.

Edge cases fall out of the existing early returns. An empty collector and a whitespace-only run both return before any `TextView` exists, so the listener is never called for them. This matters for nested tags: `addViews` calls `addTextView` before and after recursing into an element that contains a tag, and those calls often see an empty builder. They do not produce spurious callbacks. Views returned by `OnTagEncountered.getView` are never passed to the new listener, and a null from that callback still adds nothing.

Take "a<br><img src=x>b" with tag "img" as an example. Today it gives a default-styled TextView "a", the callback's view for `<img src="x">`, and a default-styled TextView "b". With a listener set, the list is identical in content and order, but the listener runs twice: first on the "a" view, then on the "b" view, so both carry the caller's appearance. For "   " with any tags, the list stays empty and the listener is not called. With no listener set, every input gives exactly what it gives today. That includes the story page, which does not set one yet.

A test should check several things. The listener is called once per text view, in the same order those views appear in the returned list, and never for a tag view. Whitespace-only runs and the empty pieces around nested tags trigger no call. Clearing the listener with null returns the views to their default state. Links starting with "http" in a styled view still carry the clickable span rather than a `URLSpan`.

@@ -34,6 +34,7 @@
 public class HtmlStringParser {
     private static HtmlStringParser mInstance;
     private NavigationControl mNavigationControl;
+    private OnTextViewCreated mOnTextViewCreated;
 
     public interface OnTagEncountered {
         /**
@@ -41,6 +42,17 @@
          * the tag then.
          */
         public View getView(String tagHtml);
+    }
+
+    public interface OnTextViewCreated {
+        /**
+         * Called for each TextView built from the text between the tags, after its text and link
+         * handling are set and before it is added to the views, so the caller can give it the
+         * story's look (text size, colour, font, spacing or layout params). Views returned by
+         * {@link OnTagEncountered#getView(String)} are not passed here. Setting new text on the
+         * view drops the in-app link handling.
+         */
+        public void onTextViewCreated(TextView textView);
     }
 
     public static synchronized HtmlStringParser getInstance() {
@@ -55,6 +67,14 @@
      */
     public void setNavigationControl(NavigationControl navigationControl) {
         mNavigationControl = navigationControl;
+    }
+
+    /**
+     * Every TextView built for text from now on is passed to this listener; null leaves them
+     * with the platform's default look.
+     */
+    public void setOnTextViewCreated(OnTextViewCreated onTextViewCreated) {
+        mOnTextViewCreated = onTextViewCreated;
     }
 
     /**
@@ -131,6 +151,9 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(spanned);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (mOnTextViewCreated != null) {
+            mOnTextViewCreated.onTextViewCreated(textView);
+        }
         views.add(textView);
     }
 }
